When a like or dislike is sent from inside a profile card, the app broadcasts it and the stack swipes that card away on its own. That automatic swipe goes through the same swipe handler as a finger swipe, so the like or dislike is sent a second time for the same profile. A flag is set when the broadcast arrives, but nothing reads it. Swipes started by a broadcast should only move the stack, while manual swipes keep sending as they do now. A broadcast that arrives after the last card is gone should do nothing.

Today `likeReceiver` listens for "com.bravario.ADD_LIKE" and "com.bravario.ADD_DISLIKE" while the fragment is resumed. Its own comment states the strategy: swipe the profile after a like has been sent to it. It builds a `SwipeAnimationSetting` to the left for a dislike and to the right otherwise, installs it on `layoutManager` and calls `cardStackView.swipe()`. When that animation finishes, the card stack calls `onCardSwiped(direction)`. Past the end-of-results check, that method calls `dislike()` or `likeWithNotify()` on `currentFace` for Left or Right.

`onCardSwiped` has no way to tell a finger swipe from a swipe the receiver started. Its comment says outright that every swipe sends its like or dislike. A swipe the receiver started therefore sends the like or dislike again, although the receiver only runs because one was already sent. The receiver does set `receiverFired = true`, apparently meant for exactly this case. But the field is never read and never reset, so it has no effect.

Take three users with the first card on top. The user likes the first profile from inside its card. The like goes out and ADD_LIKE is broadcast. The receiver swipes right, and once the animation ends `onCardSwiped(Direction.Right)` runs. `currentFace` still points to the first card's FaceFragment, because `onCardAppeared` for the second card only follows the swipe. So `likeWithNotify()` sends a second like to the same profile. After the fix, the same sequence counts one pending broadcast swipe. `onCardSwiped` consumes it and returns without sending, so one like goes out.

I'll replace the unused boolean with a counter of swipes the receiver started whose `onCardSwiped` has not run yet. A boolean is not enough. Two broadcasts in quick succession start two swipes. One flag consumed by the first `onCardSwiped` would let the second swipe send again. A counter consumed once per swipe handles both. The receiver adds one just before calling `swipe()`, and `onCardSwiped` subtracts one and returns early while it is above zero.

The early return must come after the existing end-of-results check and not before it. If a broadcast swipes away the last card, `getTopPosition()` still equals `getItemCount()` and the end page must still appear. Only the sending is skipped. Manual swipes find the counter at zero and go on to `dislike()` or `likeWithNotify()` exactly as now. The comment above the end check, which claims every swipe sends, has to be corrected to say only manual swipes do.

There is one edge the counter brings in. If a broadcast arrives when no card is left, `swipe()` has nothing to animate and `onCardSwiped` never runs. A counter increased anyway would stay at one and swallow the next manual swipe after `setUsers` refills the list. So the receiver first checks whether `layoutManager.getTopPosition()` has reached `cardAdapter.getItemCount()`, the same comparison `onCardSwiped` uses for the end page. If it has, the receiver returns without counting or swiping. For example, with three users all swiped, the top position is 3 and the item count is 3. Today a broadcast calls `swipe()` on an empty stack and leaves `receiverFired` true. Afterwards it simply returns.

The two branches of the receiver differ only in `Direction.Left` and `Direction.Right`. Since the guard and the counter now apply to both, I'll move the shared body into one private method that takes the direction. The receiver then only maps the action to a direction. This keeps the guard and the increment in one place instead of copying them into both branches. I'll keep the existing comment about installing the setting before `swipe()` with that code.

I considered letting `onCardSwiped` compare the swipe direction with the last broadcast action instead. That still misbehaves when two broadcasts in the same direction overlap, and it keeps state nothing resets. I also considered skipping the send when `currentFace` already holds a like. That would need knowledge of FaceFragment's internals that this class does not have. The counter depends only on what this fragment itself starts.

Nothing callers use changes. `setUsers` keeps its signature and behaviour, and SamActivity still calls it with a list and a page number. The field being replaced is private. Swipe animation settings, thresholds and directions are untouched, and so are the broadcasts this fragment sends from `onCardAppeared`.

A test should pin down four things. An ADD_LIKE broadcast on a stack with cards swipes the top card right and leads to no `likeWithNotify()` call from `onCardSwiped`. A following manual right swipe does call it. Two quick broadcasts send nothing on either swipe. A broadcast with the stack exhausted leaves the next manual swipe sending normally and still lets the end page show.

@@ -53,7 +53,11 @@
     CardStackLayoutManager layoutManager;
     private MapLocationAdapter cardAdapter;
     private FrameLayout endResultsContainer;
-    private boolean receiverFired;
+    /**
+     * Swipes started by likeReceiver whose onCardSwiped has not run yet. The like or dislike behind
+     * each of them was already sent, so onCardSwiped must not send it a second time.
+     */
+    private int pendingBroadcastSwipes = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,32 +83,35 @@
     BroadcastReceiver likeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
-            receiverFired = true;
-
             // strategy is to swipe profile after a like has been sent to profile
             if ("com.bravario.ADD_DISLIKE".equals(intent.getAction())) {
-                SwipeAnimationSetting.Builder setting = new SwipeAnimationSetting.Builder();
-                setting.setDirection(Direction.Left);
-                setting.setDuration(Duration.Normal.duration);
-                setting.setInterpolator(new AccelerateInterpolator());
-                SwipeAnimationSetting swipeAnimationSetting = setting.build();
-                // The setting is installed on the layout manager before swipe(), which animates
-                // with the manager's current setting.
-                layoutManager.setSwipeAnimationSetting(swipeAnimationSetting);
-                cardStackView.swipe();
+                swipeAfterBroadcast(Direction.Left);
             } else {
-                SwipeAnimationSetting.Builder setting = new SwipeAnimationSetting.Builder();
-                setting.setDirection(Direction.Right);
-                setting.setDuration(Duration.Normal.duration);
-                setting.setInterpolator(new AccelerateInterpolator());
-                SwipeAnimationSetting swipeAnimationSetting = setting.build();
-                layoutManager.setSwipeAnimationSetting(swipeAnimationSetting);
-                cardStackView.swipe();
+                swipeAfterBroadcast(Direction.Right);
             }
         }
     };
+
+    /**
+     * Swipes the top card in the given direction for a like or dislike that was already sent.
+     * Nothing happens once every card is gone, so no swipe is left pending that would swallow the
+     * next manual one.
+     */
+    private void swipeAfterBroadcast(Direction direction) {
+        if (layoutManager.getTopPosition() >= cardAdapter.getItemCount()) {
+            return;
+        }
+        pendingBroadcastSwipes++;
+        SwipeAnimationSetting.Builder setting = new SwipeAnimationSetting.Builder();
+        setting.setDirection(direction);
+        setting.setDuration(Duration.Normal.duration);
+        setting.setInterpolator(new AccelerateInterpolator());
+        SwipeAnimationSetting swipeAnimationSetting = setting.build();
+        // The setting is installed on the layout manager before swipe(), which animates
+        // with the manager's current setting.
+        layoutManager.setSwipeAnimationSetting(swipeAnimationSetting);
+        cardStackView.swipe();
+    }
 
     /**
      * Backs the adapter at start and after each replace; setUsers clears and refills this list
@@ -207,12 +214,18 @@
     @Override
     public final void onCardSwiped(Direction direction) {
         // The top position has already moved past the swiped card, so it equals the item count
-        // once the last card is gone; the end page is shown then, and every swipe, the last one
-        // too, sends its like or dislike.
+        // once the last card is gone; the end page is shown then. Every manual swipe, the last one
+        // too, sends its like or dislike; a swipe started by likeReceiver sends nothing, since its
+        // like or dislike was already sent.
         if(layoutManager.getTopPosition() == cardAdapter.getItemCount()){
             String logMessage = "Creating end-of-results fragment: $position of $numberOfUsers";
             AppLog.logVerbose(logTag, logMessage);
             showEndResults(true);
+        }
+        if (pendingBroadcastSwipes > 0) {
+            // This swipe was started by likeReceiver after the like or dislike was sent.
+            pendingBroadcastSwipes--;
+            return;
         }
         if (direction == Direction.Left && currentFace != null) {
             ((FaceFragment) currentFace).dislike();
